The upload manager cannot tell anyone what it is doing: asking for its requests always yields null, and asking whether it is running always says no, even in the middle of an upload. Both should reflect the uploads in flight, with an empty set when idle, so screens and the upload service can rely on them.

Two query methods on the manager are stubs. getRequest returns null and isRunning returns false, whatever has been started. A caller that iterates over the result of getRequest fails with a NullPointerException, and one that asks isRunning before shutting something down is told that nothing is happening. The activities, the upload service and the core UploadManager all obtain this shared instance through getInstance, so a truthful answer here is useful to each of them.

The information already exists: the manager keeps map, whose entries pair a request with its task. Deriving both answers from it is better than adding a separate flag or counter, which would have to be kept in step with every start, pause, finish and failure. Public pause drops the map entry, so a paused upload stops counting without extra work. I return a fresh HashSet rather than anything backed by the map, so a caller can walk the result and pause each request without disturbing its own iteration, and cannot alter the bookkeeping by editing the set.

With nothing started, getRequest gives null today and will give an empty set, while isRunning stays false. With two uploads in flight, say ids 7 and 8, today's answers are still null and false; the new ones are a set holding both requests, and true. A caller that treats null as "nothing to do" has to look at emptiness instead, which is the one visible shift in the idle case. isRunning tests the map directly, so it does not depend on how requests compare for equality; the set does, and two requests that count as equal would collapse into one.

One edge deserves a comment: a request is still counted while its own finish listeners are being called, so a listener asking isRunning at that moment hears true. Tests should pin down the idle answers, the answers with one entry present, the return to idle after pause, and that clearing the returned set leaves isRunning unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,18 +117,30 @@
     public void destory() {
     }
 
+    /**
+     * Returns the requests whose uploads are in flight, or an empty set when there are none. The
+     * set is a copy, so changing it does not affect the uploads.
+     */
     @Override
     public Set<UploadObject> getRequest() {
-        return null;
+        Set<UploadObject> requests = new HashSet<UploadObject>();
+        for (CurrentTask ct : map.values()) {
+            requests.add(ct.request);
+        }
+        return requests;
     }
 
     @Override
     public void reset() {
     }
 
+    /**
+     * True while at least one upload is in flight. An upload still counts while its own
+     * onRequestFinish listeners are being called.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return !map.isEmpty();
     }
 
     /**
